Binding an order row is harder to follow than it should be. Every text in the row needs a view lookup with a cast in one place and the matching assignment further down, five times over. The face image setup and the opening of the detail screen sit inline in the same method. Please tidy this so that each field of the row reads as one step and the repetition is gone. The row must show the same texts and image, and tapping it must open the same order with the same order type. Nothing changes for the screens that create the adapter.

The convert method does four jobs in one body: it hands the order to OrderStatusView, fills five text views, loads the face image and wires the tap on the row. None of these is complicated, but they are interleaved. The row root is fetched first, as llRoot, and used only in the very last statement. The image view is fetched among the text views and used after all of them. To check one field, I have to match a declaration at the top with a use several lines below.

The real duplication is in the texts. For tv_order_title, tv_name, tv_move, tv_multiple and tv_total the code writes the same two steps: call holder.getView with a cast to TextView, then call setText on the result. Each local variable exists only to carry the view from the first step to the second. Adding a sixth text to the row would mean touching two places and inventing another variable name that says nothing the id does not already say.

So I want one small private method, bindText, that takes the holder, a view id and the text, and does the lookup and the assignment together. The five fields then become five calls that pair an id with a value, which is what a reader looks for. I declare the text parameter as CharSequence because that is what TextView accepts, so nothing has to be converted on the way in. The existing comments about the price and the quantity stay directly above the calls they explain.

For the image and the tap the gain is separation rather than less repetition. Building the DramaImageConfigImpl takes several lines of its own, so I move it into bindFace together with the lookup of iv_icon, which nothing else uses. The tap goes into openDetail, which leaves the listener as a short lambda. The explanation of why the activity is fetched at click time moves onto that method, since that is where the call to getCurrentActivity ends up. The lookup of ll_root moves down next to the listener it serves.

I considered a lighter version that only chains setText onto each lookup with no helper. It would remove the locals but keep five casts wrapped in parentheses, which reads worse than what is there. A table of ids and values to loop over would be the other extreme: five fixed fields do not justify it, and the formatting comments would lose their natural place. The holder class probably could offer a text setter of its own, but that still has to be checked, and a private method here depends only on calls the adapter already makes.

Take an order with title "Guide", money "100", subtype "/h", num 2 and amoney "200". Under the present lines tvMove gets "100/h", tvMultiple gets "X2" and tvTotal gets "共计: 200". Under the new lines the same expressions are evaluated and passed to bindText, so R.id.tv_move, R.id.tv_multiple and R.id.tv_total receive exactly those strings. If getTitle returns null, setText receives null today and still does through the helper, because I add no check or default there.

The tap needs a little more care because of timing. Today the lambda reads appComponent.appManager().getCurrentActivity() when the row is tapped, not when it is bound. With openDetail called from inside the lambda, that lookup still happens at the tap. One of the screens that create this adapter passes 2 as the order type, so a tap there hands "2" to OrderDetailActivity.start both before and after. I keep the conversion as orderType + "" so that it stays recognisably the same call.

One order of events does shift: all the text lookups now run one by one between assignments, where they previously ran together up front. For a row whose layout has all the ids this makes no visible difference. If a text view were missing, the bind would still fail at setText on that view. The cast to LinearLayout also stays, so the row root is held to the same type as today. The constructor and the orderType field need no change, so creating the adapter works as it does now.

A test worth having would bind one order into a row and check the five texts, including the joined price and the "X" prefix. It should also check that the image config carries the order's face url and the row's icon view. For the tap, it should change the current activity between binding and clicking and confirm that the later one is used, with the same order and the order type as text. That last case is the one a careless version of this cleanup could break.

@@ -47,35 +47,53 @@
     @Override
     protected void convert(ViewHolder holder, OrderEntity orderEntity, int position) {
 
-        LinearLayout llRoot = (LinearLayout) holder.getView(R.id.ll_root);
         //绑定数据
         OrderStatusView orderStatusView = (OrderStatusView) holder.getView(R.id.rl_order_bottom_btn);
         orderStatusView.bindOrder(orderEntity, orderType);
 
-        RoundedImageView ivIcon = (RoundedImageView) holder.getView(R.id.iv_icon);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_order_title);
-        TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        TextView tvMove = (TextView) holder.getView(R.id.tv_move);
-        TextView tvMultiple = (TextView) holder.getView(R.id.tv_multiple);
-        TextView tvTotal = (TextView) holder.getView(R.id.tv_total);
-
-        tvTitle.setText(orderEntity.getTitle());
-        tvName.setText(orderEntity.getName());
+        bindText(holder, R.id.tv_order_title, orderEntity.getTitle());
+        bindText(holder, R.id.tv_name, orderEntity.getName());
         // Price and unit are joined with no separator, so "100" and "/h" show "100/h".
-        tvMove.setText(orderEntity.getMoney() + orderEntity.getSubtype());
+        bindText(holder, R.id.tv_move, orderEntity.getMoney() + orderEntity.getSubtype());
 
         // A num of 2 shows "X2".
-        tvMultiple.setText("X" + orderEntity.getNum());
-        tvTotal.setText("共计: " + orderEntity.getAmoney());
+        bindText(holder, R.id.tv_multiple, "X" + orderEntity.getNum());
+        bindText(holder, R.id.tv_total, "共计: " + orderEntity.getAmoney());
 
+        bindFace(holder, orderEntity);
+
+        LinearLayout llRoot = (LinearLayout) holder.getView(R.id.ll_root);
+        llRoot.setOnClickListener(v -> openDetail(orderEntity));
+    }
+
+    /**
+     * Shows the text in the row's text view with the given id.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the order's face image into the row's icon.
+     */
+    private void bindFace(ViewHolder holder, OrderEntity orderEntity) {
+
+        RoundedImageView ivIcon = (RoundedImageView) holder.getView(R.id.iv_icon);
         DramaImageConfigImpl config = DramaImageConfigImpl.builder()
                 .url(orderEntity.getFace())
                 .imageView(ivIcon)
                 .build();
         imageLoader.loadImage(mContext, config);
+    }
 
-        // The adapter holds only a Context, so the activity comes from the app manager at click
-        // time. orderType is passed as text, so 1 becomes "1".
-        llRoot.setOnClickListener(v -> OrderDetailActivity.start(appComponent.appManager().getCurrentActivity(), orderEntity, orderType + ""));
+    /**
+     * The adapter holds only a Context, so the activity comes from the app manager at click
+     * time. orderType is passed as text, so 1 becomes "1".
+     */
+    private void openDetail(OrderEntity orderEntity) {
+
+        OrderDetailActivity.start(appComponent.appManager().getCurrentActivity(), orderEntity, orderType + "");
     }
 }
